The score animation redraws the whole view once per counted value, and every frame repeats work it does not need. It converts the count to text twice, measures text whose width is never used, and posts a message to request the next frame. The animation should run with less work per frame and look the same.

During the count-up, onDraw runs once for each value from 0 to socre. A score of 72 therefore draws 73 frames. In each frame the branch that matches mPaintTimes sets the text colour and size on txtPaint. It builds the string mPaintTimes + "" once to pass to measureText and a second time to pass to drawText, and it stores the measured width in textWidth. Nothing reads textWidth, so the measuring pass, which runs the font layout code, is pure cost. At the end of the frame, postInvalidate() schedules the next frame. onDraw always runs on the UI thread, so that call only wraps a plain invalidate in a posted message, one more allocation per frame.

I want to keep the three range branches as they are, because they choose colour and offset and update baseStartX differently. Before the if chain I build the label once with String.valueOf(mPaintTimes) and set the score colour and size on txtPaint once. Each branch then only draws that string. I could fold the three branches into one, but their baseStartX updates differ, so that is a larger rewrite for little extra gain. The textWidth field stays declared but is no longer written, and it remains 0, as nothing reads it anyway. setSorce keeps postInvalidate(), because it is synchronized and may be called off the UI thread. Only the self-scheduling call inside onDraw becomes invalidate().

Moving the txtPaint setup ahead of the chain changes nothing on screen. The labels under the bar have already been drawn by that point, and nothing else in the frame uses txtPaint. If mPaintTimes lies above index_three, so that no branch runs, the paint is simply set up and unused. The next frame sets the label colour and size again before drawing the labels. A test should check that the drawn number, its position x2 and tB - tipHeight / 4, and the number of frames are the same as before.

For score 72, the current lines allocate two strings and do one text measurement in each of 73 frames, and post 72 messages. The new lines allocate one string per frame, measure nothing, and make 72 direct invalidations. The numbers shown still run from 0 to 72.

@@ -258,18 +258,20 @@
         /**
          * 按照绘制次数设置三角形颜色，偏移
          */
+        // The score text and its paint settings are prepared once per frame for whichever
+        // branch draws it.
+        String scoreText = String.valueOf(mPaintTimes);
+        txtPaint.setColor(txt_color_sorce);
+        txtPaint.setTextSize(txt_size_sorce);
         if (mPaintTimes <= index_one) {
             mPaint.setColor(color_one);
             moveOffset = mright/ index_one;
             canvas.drawPath(path, mPaint);
             rectF.set(tl, tT, tr, tB);//绘制矩形
             canvas.drawRoundRect(rectF, roundRectRadius, roundRectRadius, mPaint);
-            txtPaint.setColor(txt_color_sorce);
-            txtPaint.setTextSize(txt_size_sorce);
-            textWidth = txtPaint.measureText(mPaintTimes + "" );
             // The number is centred on the pointer x, with its baseline a quarter of the box
             // height above the box bottom.
-            canvas.drawText(mPaintTimes + "", x2, tB - tipHeight / 4, txtPaint);
+            canvas.drawText(scoreText, x2, tB - tipHeight / 4, txtPaint);
             if (mPaintTimes < socre)
                 baseStartX = startX + mPaintTimes * moveOffset;
         } else if (mPaintTimes > index_one && mPaintTimes <= index_two) {
@@ -278,10 +280,7 @@
             canvas.drawPath(path, mPaint);
             rectF.set(tl, tT, tr, tB);//绘制矩形
             canvas.drawRoundRect(rectF, roundRectRadius, roundRectRadius, mPaint);
-            txtPaint.setColor(txt_color_sorce);
-            txtPaint.setTextSize(txt_size_sorce);
-            textWidth = txtPaint.measureText(mPaintTimes + "" );
-            canvas.drawText(mPaintTimes + "", x2, tB - tipHeight / 4, txtPaint);
+            canvas.drawText(scoreText, x2, tB - tipHeight / 4, txtPaint);
             if (mPaintTimes < socre)
                 baseStartX = startX + mright + (mPaintTimes - index_one) * moveOffset;
         } else if (mPaintTimes > index_two && mPaintTimes <= index_three) {
@@ -290,10 +289,7 @@
             canvas.drawPath(path, mPaint);
             rectF.set(tl, tT, tr, tB);
             canvas.drawRoundRect(rectF, roundRectRadius, roundRectRadius, mPaint);
-            txtPaint.setColor(txt_color_sorce);
-            txtPaint.setTextSize(txt_size_sorce);
-            textWidth = txtPaint.measureText(mPaintTimes + "" );
-            canvas.drawText(mPaintTimes + "", x2, tB - tipHeight / 4, txtPaint);
+            canvas.drawText(scoreText, x2, tB - tipHeight / 4, txtPaint);
             if (mPaintTimes < socre)
                 baseStartX = startX + mright * 2 + (mPaintTimes - index_two) * moveOffset;
         }
@@ -303,7 +299,8 @@
         // 0 through 72.
         if (mPaintTimes < socre) {
             mPaintTimes++;
-            postInvalidate();
+            // onDraw runs on the UI thread, so the next frame is requested directly.
+            invalidate();
         }
     }
 
